The temp endpoint fails with errors that don't say what went wrong. If the token has no roleId claim, the call dies with a bare NullPointerException from unboxing. If the claim has some other type, it dies with a ClassCastException. If building or queuing the user footprint fails, the raw exception escapes with nothing saying which request it belonged to. Each of these failures should produce an error that names the request URI and states the actual problem: a missing claim, a claim of the wrong type, or footprint building versus queuing. Successful calls must behave exactly as they do now.

Right now `getTemp` gets the role id in one expression. It calls `jwtTokenUtil.extractDataFromToken(model.getAuthorization()).get("roleId")`, casts the result to `Integer` and assigns it to an `int`. The code above that line already admits that a missing claim throws NullPointerException. It has a second failure mode as well. If the claim is present but is not an `Integer`, for example a `String` or a `Long`, the cast throws ClassCastException. Neither exception says which claim caused it or which request it came from. Whoever reads the stack trace has to reconstruct that.

The footprint recording at the end of the method has the same weakness. `generalActionParser.parseRequest(details)` and `footprintQ.enqueue(footprintModel)` run one after the other with no handling at all. If either throws, the caller gets whatever the parser or the queue raised, and the response that was just built is never returned. Nothing tells the reader whether building the footprint failed or queuing it failed. The `uri` variable is read at the top of the method but used nowhere. It is exactly the context these errors lack.

For the role id, I want a small private helper that takes the claim value as a plain `Object` together with the URI. Taking `Object` lets the helper work whatever reference type `get` returns, so I don't depend on the token utility's signature. The helper makes two checks. A null claim gets an IllegalArgumentException saying the token sent to that URI has no roleId claim. A non-Integer claim gets an IllegalArgumentException naming the actual simple class name and the value. Only when both checks pass does it unbox and return. I keep the accepted type strictly `Integer`. Also accepting `Long` or other `Number` types would change which tokens succeed, and that goes beyond better errors.

I am deliberately not wrapping the call to `extractDataFromToken` itself. The exceptions it throws for a bad or expired token are probably mapped to authentication responses somewhere else in the application. Re-wrapping them could change how those requests are answered. Only the claim handling after a successful parse changes. The "Bearer " remark in the comment stays as it is. The sentence about the NullPointerException becomes false, so I rewrite it to say that a missing or non-integer claim is now reported with the URI.

For the footprint, I split the work into two guarded steps so the message tells them apart. Constructing `ActionDetailsModel` and calling `parseRequest` go in one try block. A failure there becomes an IllegalStateException, "Could not build the user footprint for " plus the URI, with the original exception kept as the cause. The `enqueue` call gets its own try block with "Could not queue the user footprint for " plus the URI. I catch `Exception` because I don't know what these collaborators declare. That means an InterruptedException from a blocking queue would be caught too, so in that block I restore the thread's interrupt flag before rethrowing. Keeping the cause means the real stack trace stays available. The existing comments inside these blocks, about `actionModule` being passed twice and about the footprint being queued rather than written, stay true and move into the blocks unchanged.

Take a request to `/b2bApi//get` with no context path whose token has no roleId claim. Today `getTemp` throws a NullPointerException from the unboxing, and any message it carries comes from the JVM. With the new helper it throws IllegalArgumentException with "Token sent to /b2bApi//get has no roleId claim". Now take a token whose roleId claim is the string "3". Today that is a ClassCastException from `String` to `Integer`. Afterwards it is IllegalArgumentException with "roleId claim in token sent to /b2bApi//get must be an integer but was String (3)". A token with an integer roleId of 3 produces the same `int` as before, and the rest of the method runs as it does now.

A caller can notice the change in exception types. The claim failures change from NullPointerException and ClassCastException to IllegalArgumentException. Footprint failures now arrive as IllegalStateException with the original exception as the cause. If a global exception handler maps specific exception types to statuses, that mapping still has to be checked. Probably both old and new types end up in the same generic branch, since none of them was thrown on purpose before. The response payload, status message, status code and the order of validation, token parsing and footprint recording stay exactly as they are on success.

I also update the class Javadoc, which currently says only that the endpoint builds a fixed response and records a footprint. It gains a sentence saying that failures while reading the role or recording the footprint are reported with the request URI. That way the contract is documented where readers look first.

Tests should cover four cases: a token without roleId, with the message checked; a roleId of the wrong type, with the class name checked in the message; `parseRequest` throwing, giving an IllegalStateException whose cause is the original exception; and `enqueue` throwing InterruptedException, after which the interrupt flag is set on the calling thread. A plain success case should confirm that the returned `ApiResponse` still carries "test", "test124" and 120.

@@ -24,6 +24,7 @@
 
 /**
  * Endpoint that builds a fixed response and records a user footprint for the call.
+ * Failures while reading the role or recording the footprint are reported with the request URI.
  */
 @RestController
 public class TempController2 {
@@ -57,8 +58,9 @@
         tempValidator.validate();
         String uri = request.getRequestURI();
         // Unlike the other controllers, this passes the authorization value without removing
-        // "Bearer ". A missing roleId claim throws NullPointerException when it is unboxed to int.
-        int roleId = (Integer) jwtTokenUtil.extractDataFromToken(model.getAuthorization()).get("roleId");
+        // "Bearer ". A roleId claim that is missing or not an integer is reported with the
+        // request URI instead of surfacing as a NullPointerException or ClassCastException.
+        int roleId = readRoleId(jwtTokenUtil.extractDataFromToken(model.getAuthorization()).get("roleId"), uri);
 
         // The elapsed time covers only validation and token parsing, because it is taken before
         // the response is built.
@@ -70,11 +72,43 @@
         apiResponse.setResponsePayload("test");
         apiResponse.setStatusMessage("test124");
         apiResponse.setStatus(120);
-        // actionModule is passed for both action arguments, so both are empty strings.
-        ActionDetailsModel details = new ActionDetailsModel(model, request, apiResponse, 1, actionModule, actionModule, responseTime);
-        UserFootprintModel footprintModel = generalActionParser.parseRequest(details);
+        UserFootprintModel footprintModel;
+        try {
+            // actionModule is passed for both action arguments, so both are empty strings.
+            ActionDetailsModel details = new ActionDetailsModel(model, request, apiResponse, 1, actionModule, actionModule, responseTime);
+            footprintModel = generalActionParser.parseRequest(details);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the user footprint for " + uri, e);
+        }
         // The footprint is queued, not written during the request.
-        footprintQ.enqueue(footprintModel);
+        try {
+            footprintQ.enqueue(footprintModel);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Could not queue the user footprint for " + uri, e);
+        }
         return apiResponse;
     }
+
+    /**
+     * Converts the roleId claim taken from the token into an int.
+     *
+     * @param roleClaim value of the roleId claim, possibly null
+     * @param uri request URI, used only in the error message
+     * @return the role id
+     * @throws IllegalArgumentException if the claim is absent or is not an Integer
+     */
+    private int readRoleId(Object roleClaim, String uri) {
+        if (roleClaim == null) {
+            throw new IllegalArgumentException("Token sent to " + uri + " has no roleId claim");
+        }
+        if (!(roleClaim instanceof Integer)) {
+            throw new IllegalArgumentException("roleId claim in token sent to " + uri
+                    + " must be an integer but was " + roleClaim.getClass().getSimpleName()
+                    + " (" + roleClaim + ")");
+        }
+        return (Integer) roleClaim;
+    }
 }
